When a voice clip is missing from the template folder, it is downloaded straight to its final name, and afterwards only the existence of that file is checked. If the download fails or times out halfway, the truncated file passes as a good clip, both for that announcement and for every later one. Only clips that arrived completely should count as available. A failed clip should be reported as unavailable and fetched again next time, and an empty clip file should be treated as missing. Interrupted downloads should not leave files piling up in the folder.

The weakness is in how `download` decides that it has succeeded. It hands the downloader the path `dir + fileName`, which is the clip's final name, and waits on a `CountDownLatch`. Both `onSuccess` overloads and `onFailed` do the same thing to that latch, so the waiting thread cannot tell them apart. After the wait, even after a timeout, the answer is simply `File(dir, fileName).isFile`.

That test asks whether a file exists, not whether the clip is whole. The downloader is given the final path, so it probably creates the file there and fills it as data arrives. If the connection drops midway, `onFailed` logs the error, but the half-written file is still a file, and `download` returns true.

The damage also lasts. `resolve` builds its `missing` list with the same `isFile` test, so a truncated clip is never on that list again. One bad connection can therefore leave, say, the clip for 度 cut off in every later announcement until something else replaces the file.

Take `sky_clear_day` with an object of 20000 bytes, where the transfer breaks after 4096. At present `sky_clear_day.mp3` exists with 4096 bytes, `onFailed` releases the latch, `isFile` is true and the truncated path goes into the result. The next call finds the file and downloads nothing. With the new code those 4096 bytes sit under a part name, `onFailed` deletes them, `sky_clear_day.mp3` does not exist and `download` returns false. The next call finds the clip missing and fetches it again.

The smallest repair would be a success flag set in `onSuccess`, plus deleting the final file when the flag is not set. I decide against it because of the timeout. When the 60 seconds run out, the transfer may still be writing, and deleting its target does not stop it. The final name would also still hold partial data while the transfer runs, and a second `resolve` could pick it up. The day and month helpers both resolve clips from this one folder, so that overlap is conceivable, although I have not checked which threads they run on.

Writing to a separate name and renaming closes both gaps. `PartDownload` picks a part name in the same folder, passes that to the downloader, and calls `renameTo` only from the success callbacks. A rename inside one folder is a single step on the file systems Android uses, so another reader sees either no clip or the whole clip. `download` can then keep judging by the final file, because this code no longer puts anything partial there.

The callbacks do the move, not the waiting thread, and that matters for slow connections. If a transfer completes after 70 seconds, the caller has already been told that the clip is unavailable, but `moveIntoPlace` still stores it and the next announcement finds it. If the waiting thread did the renaming, a late but complete clip would be thrown away. The order inside the callbacks also counts: the file is moved or deleted before `done.countDown()`, so a thread that wakes up sees the final state.

Each attempt needs a part name of its own. After a timeout the first transfer may still be running when a second call asks for the same clip, and with a fixed part name the two would write into one file. A random `UUID` in the name avoids this, and it also holds across restarts. I put the marker at the front and leave the clip's file name at the end, so the downloader still receives a name with the extension it gets today.

Two transfers of the same clip may both succeed. In that case `moveIntoPlace` sees that the clip is already on disk and deletes its own part file instead of replacing a good clip. The same branch makes a second success callback for one transfer harmless, because the clip is there and the part file is gone. If success is reported but the part file is empty or absent, nothing is moved, an error is logged and `await` returns false.

Empty files deserve the same treatment as missing ones. A transfer that broke before its first byte may already have left a file of length 0 under a clip's final name, and the present `isFile` filter accepts it. `isOnDisk` also requires a length above 0, so such a clip joins `missing`, `onDownloading` is told about the download, and the rename replaces the empty file. A truncated clip that already has some bytes cannot be recognised this way, since nothing here records the expected size. Those files stay as they are.

Part files bring one new duty, which is cleaning up. The failure callback deletes its own, but if the process dies during a transfer, no callback ever comes, and unique names mean that no later attempt overwrites the leftover. `deleteStaleParts` therefore removes part files that have not been modified for a day. It runs only when something is missing, so the usual path with all clips present does not list the folder. A day is far beyond the 60-second wait, and a transfer that is still writing keeps its modification time fresh.

For callers the signatures stay the same. The visible difference is that `resolve` now returns null where it used to return the path of a truncated clip. Its comment already promises null when a clip cannot be had, and the helpers pass a null result on to `onComplete`, so this outcome is one they already handle. An announcement that fails once and works on the next try is better than one that stays damaged.

I did consider comparing sizes through `onProgress`, since it receives `totalSize`. That would catch a transfer that reports success with too little data. However, I would have to rely on `totalSize` always being the exact byte count, which still has to be checked, and a wrong assumption would reject good clips. So I trust the success callback and only refuse an empty result.

A test should use a fake downloader that writes into the path it is given. It should write some bytes and call `onFailed`, then check that the result is null, that neither the clip nor a part file remains, and that a second call downloads again. Further cases are a success that leaves exactly the clip file, an empty existing clip that is fetched anew, and a success after the timeout that still stores the clip. The cleanup needs one old part file that disappears and one recent part file that survives.

@@ -9,6 +9,7 @@
 import com.jalriria.ossservice.listener.OsVoiceDownListener
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import unnamed.DownloadEvent
@@ -17,7 +18,9 @@
 /**
  * Turns weather into a sequence of voice clips and finds the clips on disk. Each clip is
  * <name>.mp3 in the unpacked voice template (localStoreRootDir + "audio/template/"); a clip that
- * is missing there is fetched alone from storage (audio/template/<name>.mp3).
+ * is missing there is fetched alone from storage (audio/template/<name>.mp3). While it is being
+ * fetched its data is in a part file beside the clips; it gets the name <name>.mp3 only when the
+ * download has succeeded, so a broken download is never taken for a clip.
  *
  * Clip names: today 今天, tomorrow 明天, turn 转, temp 气温, to 到, degree 度, now 现在,
  * future 未来, day 天, have 有, heat 升温, cool 降温, rain 降雨, highest 最高, lowest 最低,
@@ -27,6 +30,12 @@
 internal object OsSpeechClips {
     private const val TAG = "osstools"
     private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+
+    /** Start of the name of a file that is still being downloaded; no clip name starts like this. */
+    private const val PART_PREFIX = "part_"
+
+    /** A part file not written to for this long (one day) belongs to no running download. */
+    private const val STALE_PART_MILLIS = 24L * 60L * 60L * 1000L
 
     const val TODAY = "today"
     const val TOMORROW = "tomorrow"
@@ -109,13 +118,14 @@
     }
 
     /**
-     * Local paths of the clips, in order. Missing clips are downloaded first (downloading is set
+     * Local paths of the clips, in order. Missing or empty clips are downloaded first (downloading is set
      * to true meanwhile and listener.onDownloading told once). Null when a clip cannot be had.
      */
     fun resolve(names: List<String>, downloading: (Boolean) -> Unit, listener: OsVoiceDownListener?): List<String>? {
         val dir = templateDir()
-        val missing = names.distinct().filter { !File(dir, it + IOssAudio.CLIP_SUFFIX).isFile }
+        val missing = names.distinct().filter { !isOnDisk(File(dir, it + IOssAudio.CLIP_SUFFIX)) }
         if (missing.isNotEmpty()) {
+            deleteStaleParts(dir)
             downloading(true)
             try {
                 listener?.onDownloading(IOssAudio.TEMPLATE_OBJECT_PREFIX + missing[0] + IOssAudio.CLIP_SUFFIX)
@@ -135,29 +145,78 @@
     private fun download(dir: String, name: String): Boolean {
         val fileName = name + IOssAudio.CLIP_SUFFIX
         val objectKey = IOssAudio.TEMPLATE_OBJECT_PREFIX + fileName
-        val done = CountDownLatch(1)
-        OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(objectKey, 0, dir, dir + fileName, fileName,
-            object : OsFileDownloadListener {
-                override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) {
-                    done.countDown()
-                }
-
-                override fun onSuccess(downloadEvent: DownloadEvent?, filePathName: String?) {
-                    done.countDown()
-                }
-
-                override fun onFailed(errorCode: String?, message: String?) {
-                    OsLog.e(TAG, "clip $objectKey failed: $errorCode $message")
-                    done.countDown()
-                }
-
-                override fun onProgress(progress: Long, totalSize: Long) {
-                }
-            })
-        if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            OsLog.e(TAG, "clip $objectKey timed out")
-        }
-        return File(dir, fileName).isFile
+        val download = PartDownload(objectKey, dir, fileName)
+        OsAudioDownloadManager.getInstance()!!.downloadSpeechFile(objectKey, 0, dir,
+            dir + download.partName, download.partName, download)
+        return download.await()
+    }
+
+    /** True when the clip is there and has data; an empty file is the rest of a broken download. */
+    private fun isOnDisk(clip: File): Boolean {
+        return clip.isFile && clip.length() > 0L
+    }
+
+    /** Removes part files whose download never called back, e.g. because the process died. */
+    private fun deleteStaleParts(dir: String) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        File(dir).listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.lastModified() < limit) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * Receives one clip in a part file and gives it the clip's name once the download succeeded.
+     * The callbacks do this, not the waiting thread, so a download that outlasts the wait still
+     * delivers its clip for the next time.
+     */
+    private class PartDownload(
+        private val objectKey: String,
+        dir: String,
+        fileName: String
+    ) : OsFileDownloadListener {
+        // Different for every attempt: an earlier one that timed out may still be writing.
+        val partName = PART_PREFIX + UUID.randomUUID() + "_" + fileName
+        private val part = File(dir, partName)
+        private val clip = File(dir, fileName)
+        private val done = CountDownLatch(1)
+
+        /** Waits for the download to end; true when the clip is on disk afterwards. */
+        fun await(): Boolean {
+            if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                OsLog.e(TAG, "clip $objectKey timed out")
+            }
+            return isOnDisk(clip)
+        }
+
+        override fun onSuccess(getObjectResult: GetObjectResult?, filePathName: String?) {
+            moveIntoPlace()
+        }
+
+        override fun onSuccess(downloadEvent: DownloadEvent?, filePathName: String?) {
+            moveIntoPlace()
+        }
+
+        override fun onFailed(errorCode: String?, message: String?) {
+            OsLog.e(TAG, "clip $objectKey failed: $errorCode $message")
+            part.delete()
+            done.countDown()
+        }
+
+        override fun onProgress(progress: Long, totalSize: Long) {
+        }
+
+        private fun moveIntoPlace() {
+            // A clip that another download has delivered meanwhile is kept.
+            if (isOnDisk(clip) || part.length() == 0L || !part.renameTo(clip)) {
+                part.delete()
+            }
+            if (!isOnDisk(clip)) {
+                OsLog.e(TAG, "clip $objectKey could not be stored")
+            }
+            done.countDown()
+        }
     }
 
     /** Wraps paths for the listeners. */
